On this screen, tapping most of the buttons makes them disappear, and nothing on the screen brings them back. A user who hides one by mistake has to leave and reopen the screen. Let users make every hidden button visible again from the screen's menu.

The screen attaches click listeners that change the visibility of the clicked view itself. That is a one-way trip: Android delivers no touches to a view that is INVISIBLE or GONE, so a listener attached to such a view can never undo what it did. Nothing at the end of onCreate, where the last bind calls run, offers another route, so the only way back is probably a fresh instance of the activity.

The control that restores the views has to sit outside them. The show listeners look like a candidate, but they too act only on their own view, and making one of them reset the rest would change what an existing button does. An options menu item leaves every button's behaviour alone and needs nothing from the layout. I give the item its own click listener instead of overriding onOptionsItemSelected, because a single item then needs no id constant and other menu events keep their normal path. The title is a literal in the code, since I don't want to depend on a new string resource.

Take the view qvzcxh, which the hide group covers. Today a tap makes it INVISIBLE and it stays that way. With the menu item, choosing "Show all" sets it to VISIBLE and it can be tapped again. For geqk, which goes to GONE, the same choice also gives it back its place in the layout. Choosing the item when nothing is hidden sets VISIBLE on views that already are, which has no effect. I list only the eight hide views and the three gone views, because the show views are never taken away by a tap.

Two things still have to be checked: that the activity's theme has an action bar, since without one many devices have no way to open the menu, and that the layout does not start any of the eleven views hidden on purpose. A test should tap one view from each group, pick the item and expect both to be VISIBLE. The class comment calls onCreate the only entry point, which stops being true, so it has to mention the menu.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen from a layout, wires fourteen of its views to click listeners that change the
- * visibility of the clicked view itself, and shows toasts as it starts. onCreate is the only entry
+ * visibility of the clicked view itself, and shows toasts as it starts. An options menu item makes
+ * the views hidden that way visible again. onCreate is the main entry
  * point. It fills a local MineriumRepository, inflates the layout, then calls the bind methods
  * between wrapper methods that each end in a Toast call. Each bind method looks up one view by id
  * and attaches a new listener. Eight listeners set INVISIBLE, three set GONE and three set
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +62,30 @@
 	}
 
 	/**
+	 * A hidden view gets no more clicks, so the way to bring it back has to live in the menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add("Show all").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				// The eight hide views, then the three gone views.
+				int[] ids = { R.id.astovgv, R.id.zcviffe, R.id.bcwydob, R.id.qvzcxh, R.id.uxmmhiv,
+						R.id.pwzogs, R.id.exq, R.id.xoz, R.id.fheozbynp, R.id.geqk, R.id.ghmplvn };
+				for (int id : ids)
+				{
+					findViewById(id).setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
 	 * Gives one view its own listener instance; every bind method in this class follows this
 	 * pattern with a different id and listener class.
 	 */
